When the app receives its backlog of offline chat messages, the worker that collects them waits fixed times: 40 seconds for the first message and 10 seconds between later ones. On a slow link a gap longer than 10 seconds ends the batch early, and the messages still arriving are handled one by one. On a fast link, an empty backlog holds up the "offline finished" step for the full 40 seconds. The service should be able to tune both waits. Today's values stay as the defaults, so nothing changes unless someone asks for it.

The offline batch runs in the inner worker thread. Its constructor takes only the announced total and sets `waittime` to 40000. In `run`, once the first message has been dequeued, `this.waittime=10000` switches it to the shorter wait. Apart from a `stopSaveOffline` call that wakes the waiting worker, those two numbers are the only thing that decides when an incomplete batch counts as finished. The loop treats a wait that ends with the queue still empty as the end of collection. The field comment on `waittime` states the same two values, so they are clearly deliberate. There is just no way to change them from outside.

This matters because the wait between messages sets how the backlog is delivered. Take an announced total of 10 where the server pauses 12 seconds after the third message. With the present lines, the 10000 ms wait runs out with an empty queue, so the loop breaks after three messages. Only those three are saved inside the transaction. The rest arrive after the worker has finished. The worker comments say that once `isRunning` is cleared, later arrivals are saved directly, and the outer class probably routes them through the online path with per-message callbacks and notifications. The user then gets a burst of separate notices instead of the single batch notification. The opposite problem also exists. The service starts the worker with `startSaveOffline(0)`, so when the backlog is empty the worker sits in the 40000 ms wait until `stopSaveOffline` happens to wake it. Nothing else ends that wait early.

I want the service to be able to set both waits while keeping 40000 and 10000 as the defaults. I will expose those defaults as public constants, so anyone tuning the values can see what they replace and can return to them. The outer class will hold the two current values in private fields that start at the defaults. A public `setOfflineWaitTimes(firstWait, nextWait)` will change them.

The more important decision is when a change takes effect. `saveOfflineThread` is replaced with a new worker on every `startSaveOffline`, and the running worker reads `waittime` under the queue lock inside its own loop. If the setter reached into a live worker, it could change the wait in the middle of a batch, racing the loop that reads it. That would make one batch run under two different policies. So `startSaveOffline` will copy the two values into the new worker's constructor, and a running worker keeps whatever it started with. The setter's documentation and the comment in `startSaveOffline` both state this, so the next reader does not expect an immediate effect.

Inside the worker, the constructor grows to `SaveOfflineMessage(offlinemsgtotal, firstWait, nextWait)`. It puts the first wait into `waittime` as before and keeps the second in a new `nextWaittime` field. The hard-coded switch in `run` becomes `this.waittime=this.nextWaittime`, still under the queue lock as it is now. The comment on `waittime` currently names 40000 and 10000. It would become false, so I rewrite it to describe the first and the later wait in general terms, and I give the new field its own short comment.

I am deliberately not allowing a wait of zero, even though `run` already has a branch that calls `queue.wait()` without a timeout when `waittime` is 0. That branch is unreachable today, and I intend to leave it that way. A wait with no timeout ends only when a message is queued or through `stopSaveOfflineMessage`. That only calls `notify`, and as the comment on `stopSaveOffline` says, it does nothing if the worker is not waiting at that moment. A stop that lands while the worker is busy adding to its list would be lost. With the total never reached, the worker would hang and `onReceiveOfflineFinish` would never run. Rejecting zero and negative values with an `IllegalArgumentException` in the setter closes that hole. The worker can therefore never receive such a value, and the constructor needs no check of its own.

Another option would be an extra `startSaveOffline` overload that takes the waits directly. That would scatter the policy across every call site, and the service already calls `startSaveOffline(0)` in its own flow. A setter lets the value be configured once, for example from settings or from the network type, without touching that call. The existing one-argument `startSaveOffline` keeps its signature, so the service's current calls compile and behave exactly as before.

Here are the same inputs under the new code. With no setter call, the fields start at `DEFAULT_OFFLINE_FIRST_WAIT` and `DEFAULT_OFFLINE_NEXT_WAIT`, so the worker again waits 40000 ms for the first message and 10000 ms afterwards. The total-of-10 example again breaks after three messages. After `setOfflineWaitTimes(40000, 20000)` and then `startSaveOffline(0)`, the 12 second pause stays inside the 20000 ms wait. The loop goes on until `offlinemsgcount` equals the total of 10, and all ten are saved in one transaction with one notification at the end. After `setOfflineWaitTimes(5000, 10000)`, an empty backlog ends collection after about five seconds instead of forty. `setOfflineWaitTimes(0, 10000)` throws and leaves the stored values as they were, because the check runs before either field is assigned.

The edge cases are mostly about timing. The two fields are plain ints, written by whoever calls the setter and read in `startSaveOffline`. The service probably drives both from its own connection flow, so I do not add locking. The values are copied once per worker, so a torn pair could at worst affect a single batch. Nothing about the counting changes: the total still comes from each dequeued message, `offlinemsgcount` is still compared with `==`, and the lock around `isRunning` and the queue is untouched. A longer wait does mean late messages stay buffered longer before the user sees them. That is the trade-off the caller is choosing, and it is why the defaults stay as they are.

No protocol or stored data is involved. The Out0064 receipt is still sent from `save2DB` for every message, whether it is saved in the batch or directly. The database transaction and the `onReload` broadcast work as before.

A test should confirm that a fresh instance still uses 40000 and 10000. It should also check that the setter rejects zero and negative values and leaves the previous values in place. A worker started after the setter should use the new first wait, and should switch to the new later wait once a message has been dequeued. Changing the values while a worker is running must not affect that worker, only the next one. Finally, with a later wait longer than the gap between two queued messages, both messages should land in the same batch instead of the batch ending after the first.

@@ -68,6 +68,25 @@
 	 */
 	private SaveOfflineMessage saveOfflineThread;
 
+	/**
+	 * Default wait in milliseconds for the first offline message before collection is treated as
+	 * finished.
+	 */
+	public static final int DEFAULT_OFFLINE_FIRST_WAIT = 40000;
+
+	/**
+	 * Default wait in milliseconds between later offline messages before collection is treated as
+	 * finished.
+	 */
+	public static final int DEFAULT_OFFLINE_NEXT_WAIT = 10000;
+
+	/**
+	 * Waits handed to the next worker created by startSaveOffline; a running worker keeps the
+	 * values it was started with.
+	 */
+	private int offlineFirstWait = DEFAULT_OFFLINE_FIRST_WAIT;
+	private int offlineNextWait = DEFAULT_OFFLINE_NEXT_WAIT;
+
 	private ChatContentModel model;
 
 	/**
@@ -544,12 +563,28 @@
 	}
 
 	/**
+	 * Sets how long the offline worker waits, in milliseconds, for the first message and between
+	 * later messages before it treats collection as finished. Both values must be positive. They
+	 * apply from the next startSaveOffline call; a worker that is already running keeps its own.
+	 */
+	public void setOfflineWaitTimes(int firstWait, int nextWait) {
+		if (firstWait <= 0 || nextWait <= 0) {
+			throw new IllegalArgumentException("offline wait must be positive: "
+					+ firstWait + ", " + nextWait);
+		}
+		offlineFirstWait = firstWait;
+		offlineNextWait = nextWait;
+	}
+
+	/**
 	 * 开始收取离线消息
 	 */
 	public void startSaveOffline(int offlinemsgtotal) {
 		// The passed total is only the starting target; run replaces it with the total carried by
-		// each dequeued message.
-		saveOfflineThread = new SaveOfflineMessage(offlinemsgtotal);
+		// each dequeued message. The waits are copied now, so later setOfflineWaitTimes calls do
+		// not change this worker.
+		saveOfflineThread = new SaveOfflineMessage(offlinemsgtotal,
+				offlineFirstWait, offlineNextWait);
 		saveOfflineThread.start();
 	}
 
@@ -904,13 +939,21 @@
 		private int offlinemsgcount;
 
 		/**
-		 * Wait in milliseconds: 40000 for the first message, 10000 between later ones.
+		 * Current wait in milliseconds: the first wait until a message is dequeued, the later wait
+		 * from then on.
 		 */
 		private int waittime=0;
-		public SaveOfflineMessage(int offlinemsgtotal) {
+
+		/**
+		 * Wait in milliseconds between later messages, taken over once the first one is dequeued.
+		 */
+		private int nextWaittime;
+
+		public SaveOfflineMessage(int offlinemsgtotal, int firstWait, int nextWait) {
 			queue = new Vector<ChatMessage>();
 			this.offlinemsgtotal = offlinemsgtotal;
-			this.waittime=40000;
+			this.waittime=firstWait;
+			this.nextWaittime=nextWait;
 		}
 
 		@Override
@@ -943,7 +986,7 @@
 
 					lastcm = queue.remove(0);
 					offlinemsgtotal=lastcm.getOfflinemsgtotal();
-					this.waittime=10000;
+					this.waittime=this.nextWaittime;
 				}
 
 				list.add(lastcm);
